Floor tiles fix the tapped item and the analytics label at bind time. Each tap handler uses the position the cell had when it was bound. If the list shifts without a rebind, a tap can open the wrong promotion, log the wrong "Action_floor" label, or fail on an out-of-range or pending-removal row.

Every bind also starts new click subscriptions on the same views, and none of them is ever disposed. Cells in the recycled pool still keep their listeners.

Taps should act on what the cell shows now. A cell should hold only the subscriptions of its latest bind and none while it sits in the pool.

Today the single, double and triple bind methods wire their taps the same way. Each calls RxView.clicks on an image view, throttles the stream with throttleFirst(2, TimeUnit.SECONDS) and subscribes an anonymous Consumer. The Consumer captures the final int position passed to the bind method. Inside it, the position is used twice: the label for MobclickAgent.onEvent is built as position plus an offset of 1, 2 or 3, and the bean handed to ActivityNavigator.handleMidBeanClick is items.get(position), or an entry of its getMidBeanArrayList(). The Disposable that subscribe returns is dropped on the floor.

That causes two problems. The first is a stale position. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder's adapter position. A holder bound at position 1 keeps answering taps as position 1 even if the row now sits somewhere else, or is waiting to be removed. For a double or triple row this is worse, because the handler reaches into items.get(position).getMidBeanArrayList() with a fixed sub-index. It can then land on an item whose sub-list is null or shorter, and the tap throws inside the Consumer.

The second problem is that subscriptions pile up and are never released. Each onBindViewHolder on a recycled holder subscribes again to the same views. The earlier subscriptions are neither disposed nor tracked, and a holder parked in the recycled pool keeps its listener and its captured closure alive. Nothing in the adapter ever tears these streams down.

I want one small routine that wires a single throttled tap and records its Disposable on the holder. It should read the row from holder.getAdapterPosition() when the tap arrives, not when the cell is bound. It takes the holder, the holder's CompositeDisposable, the target view, a sub-index (negative meaning the item itself) and the label offset. The three bind methods then shrink to one clear of the holder's disposables followed by one call per image. That also removes six near-identical anonymous classes that today differ only in the sub-index and the offset.

Each of the three holder classes gets a public final CompositeDisposable named clickDisposables. I considered a shared base holder class. The holder classes are public inner classes, though, and other code may refer to them by name and by their current superclass, so adding a field is the least disruptive step. A small private lookup method maps a holder to its disposables by the same instanceof chain that onBindViewHolder already uses. An onViewRecycled override uses that lookup to clear the streams once a holder goes to the pool. It calls super first, because BaseRecyclerAdapter probably leaves the default in place but may not.

Order matters when rebinding. RxBinding's click observable probably installs its own OnClickListener on subscribe and sets the listener to null when disposed. If the old subscription were disposed after the new one was made, it would wipe out the fresh listener and the cell would go dead. So each bind method clears first and subscribes after. CompositeDisposable.clear rather than dispose is the right call, because the same container is reused across binds. A disposed container would immediately dispose everything added to it later.

At tap time the routine handles three cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, or a position at or beyond getItemCount(), the tap is ignored. That happens while a removal or data-set change is pending. I use getItemCount() rather than the size of items so that I rely only on what the adapter already exposes. If a sub-index is requested and the row's getMidBeanArrayList() is null or holds no more entries than that index, the tap is ignored as well. Otherwise the label is "" + (position + labelOffset) with the current position and the same offsets as today. The bean passed to handleMidBeanClick is either the row's own MidBean or the chosen sub-entry.

In the ordinary case the labels do not change. For a two-item floor whose second item holds three sub-items, the three images at position 1 still report "2", "3" and "4". The single image at position 0 still reports "1". A double row at position 1 still reports "2" and "3". The throttle is also unchanged. It still lets only the first tap in each two-second window through, and it still starts fresh on each bind, as it does now.

Here is an example under the current lines. A double row is bound at position 1, and then a row above it is removed with a fine-grained notify while the double row stays on screen. A tap on its second image logs "3" and calls items.get(1).getMidBeanArrayList().get(1). Index 1 may now be out of range or hold a bean without a sub-list, and the Consumer throws. Under the new lines the same tap reads the holder's current adapter position. While the removal is pending that is already 0, since only the row above is being removed. Once it settles at 0, the tap logs "2" and opens the second sub-entry of items.get(0), but only if that item really has at least two sub-entries.

A second example concerns rebinding. Suppose a single-image holder is bound three times while scrolling. Today that leaves three subscriptions, none disposed, and the holder keeps the last listener even after it is recycled. With the change, the holder's clickDisposables holds exactly one entry after each bind, two for a double holder and three for a triple holder. It holds none after onViewRecycled.

The comment about throttleFirst in bindSingleImage moves into the documentation of the new routine, where the throttle now lives. The per-method comments about label numbering stay next to the calls, reworded to fit. The comment in bindDoubleImages saying sub-items 0 and 1 are read without checking the size remains true of the image loads, which still rely on getItemViewType. Only the click path gains its own checks, because it runs later, when that guarantee may no longer hold. bindCountdown is untouched, and so is the class-level description of throttled click streams that log a MobclickAgent event.

The only import needed is io.reactivex.disposables.CompositeDisposable. It comes from the RxJava library the file already uses for Consumer, and RxView.clicks(...).subscribe already returns the Disposable it accepts. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already imports. The constructor and everything HomeFragment relies on, which is constructing the adapter with an activity, stay the same.

A test should pin down these points. Binding a holder twice leaves one, two or three entries in its clickDisposables, matching its class. After onViewRecycled the container is empty. A bound view still has a working click listener after a rebind, which guards the clear-before-subscribe order. A tap on a holder whose adapter position is NO_POSITION, or whose row lacks the needed sub-entry, neither logs nor navigates. A tap after the row has moved reports the label and bean of the new position.

@@ -26,6 +26,7 @@
 import com.dranevex.xzbx.ui.uitools.ActivityNavigator;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,31 @@
         } else if (holder instanceof TripleImageHolder) {
             bindTripleImages((TripleImageHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no live click streams; the next bind wires new ones.
+        CompositeDisposable disposables = clickDisposablesOf(holder);
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Returns the click subscriptions kept by one of this adapter's holders, or null for a holder
+     * of any other class.
+     */
+    private CompositeDisposable clickDisposablesOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SingleImageHolder) {
+            return ((SingleImageHolder) holder).clickDisposables;
+        } else if (holder instanceof DoubleImageHolder) {
+            return ((DoubleImageHolder) holder).clickDisposables;
+        } else if (holder instanceof TripleImageHolder) {
+            return ((TripleImageHolder) holder).clickDisposables;
+        }
+        return null;
     }
 
     @Override
@@ -152,19 +178,12 @@
     private void bindSingleImage(SingleImageHolder holder, final int position) {
         // R.mipmap.erro_tip_bg is passed as the placeholder and error image for the load.
         ImageLoader.getInstance().load(context, items.get(position).getUrlpath(), holder.imageView, R.mipmap.erro_tip_bg, null);
-        // throttleFirst lets only the first click in any two-second window through, so quick
-        // repeated taps do not open the target several times.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The event label is the 1-based position as a string, so the item at
-                        // position 0 reports "1".
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 1));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position));
-                    }
-                });
+        // Streams from an earlier bind of this holder are dropped before new ones are wired, so a
+        // rebound cell never keeps stale subscriptions.
+        holder.clickDisposables.clear();
+        // The event label is the 1-based position as a string, so the item at position 0
+        // reports "1".
+        bindClick(holder, holder.clickDisposables, holder.imageView, -1, 1);
         // The countdown badge is driven by the same MidBean as the image.
         bindCountdown(items.get(position), holder.countdownView);
     }
@@ -177,74 +196,65 @@
 
         ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(1).getUrlpath(), holder.imageTwo, R.mipmap.erro_tip_bg, null);
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageOne)
+        holder.clickDisposables.clear();
+        // Labels continue from the row position: at position 1 the first image reports "2" and
+        // the second reports "3".
+        bindClick(holder, holder.clickDisposables, holder.imageOne, 0, 1);
+        bindClick(holder, holder.clickDisposables, holder.imageTwo, 1, 2);
+        bindCountdown(items.get(position).getMidBeanArrayList().get(0), holder.countdownOne);
+        bindCountdown(items.get(position).getMidBeanArrayList().get(1), holder.countdownTwo);
+    }
+
+    private void bindTripleImages(TripleImageHolder holder, final int position) {
+        // Three sub-items are read here. TYPE_THREE_IMAGES_ALT, the only type that creates a
+        // TripleImageHolder, is returned only when the sub-list size is exactly 3.
+        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(0).getUrlpath(), holder.imageOne, R.mipmap.erro_tip_bg, null);
+
+        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(1).getUrlpath(), holder.imageTwo, R.mipmap.erro_tip_bg, null);
+
+        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(2).getUrlpath(), holder.imageThree, R.mipmap.erro_tip_bg, null);
+
+        holder.clickDisposables.clear();
+        // At position 1 the three images report "2", "3" and "4" in turn.
+        bindClick(holder, holder.clickDisposables, holder.imageOne, 0, 1);
+        bindClick(holder, holder.clickDisposables, holder.imageTwo, 1, 2);
+        bindClick(holder, holder.clickDisposables, holder.imageThree, 2, 3);
+
+        bindCountdown(items.get(position).getMidBeanArrayList().get(0), holder.countdownOne);
+        bindCountdown(items.get(position).getMidBeanArrayList().get(1), holder.countdownTwo);
+        bindCountdown(items.get(position).getMidBeanArrayList().get(2), holder.countdownThree);
+    }
+
+    /**
+     * Wires one throttled click stream on target and keeps its subscription in disposables.
+     * throttleFirst lets only the first click in any two-second window through, so quick repeated
+     * taps do not open the target several times. The row is read from the holder's adapter
+     * position when the tap arrives, so a row that has moved since it was bound still opens what
+     * it shows now; a tap on a row without a position, or without the wanted sub-item, is
+     * ignored. subIndex picks an entry of the row's sub-list, or the row itself when negative,
+     * and labelOffset is added to the position to build the event label.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder, CompositeDisposable disposables, View target, final int subIndex, final int labelOffset) {
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(target)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Labels continue from the row position: at position 1 the first image
-                        // reports "2" and the second reports "3".
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 1));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position).getMidBeanArrayList().get(0));
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        MidBean bean = items.get(position);
+                        if (subIndex >= 0) {
+                            if (bean.getMidBeanArrayList() == null || bean.getMidBeanArrayList().size() <= subIndex) {
+                                return;
+                            }
+                            bean = bean.getMidBeanArrayList().get(subIndex);
+                        }
+                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + labelOffset));
+                        new ActivityNavigator(context).handleMidBeanClick(bean);
                     }
-                });
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageTwo)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 2));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position).getMidBeanArrayList().get(1));
-                    }
-                });
-        bindCountdown(items.get(position).getMidBeanArrayList().get(0), holder.countdownOne);
-        bindCountdown(items.get(position).getMidBeanArrayList().get(1), holder.countdownTwo);
-    }
-
-    private void bindTripleImages(TripleImageHolder holder, final int position) {
-        // Three sub-items are read here. TYPE_THREE_IMAGES_ALT, the only type that creates a
-        // TripleImageHolder, is returned only when the sub-list size is exactly 3.
-        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(0).getUrlpath(), holder.imageOne, R.mipmap.erro_tip_bg, null);
-
-        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(1).getUrlpath(), holder.imageTwo, R.mipmap.erro_tip_bg, null);
-
-        ImageLoader.getInstance().load(context, items.get(position).getMidBeanArrayList().get(2).getUrlpath(), holder.imageThree, R.mipmap.erro_tip_bg, null);
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageOne)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 1));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position).getMidBeanArrayList().get(0));
-                    }
-                });
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageTwo)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 2));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position).getMidBeanArrayList().get(1));
-                    }
-                });
-
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.imageThree)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // At position 1 the three images report "2", "3" and "4" in turn.
-                        MobclickAgent.onEvent(context, "Action_floor", "" + (position + 3));
-                        new ActivityNavigator(context).handleMidBeanClick(items.get(position).getMidBeanArrayList().get(2));
-                    }
-                });
-
-        bindCountdown(items.get(position).getMidBeanArrayList().get(0), holder.countdownOne);
-        bindCountdown(items.get(position).getMidBeanArrayList().get(1), holder.countdownTwo);
-        bindCountdown(items.get(position).getMidBeanArrayList().get(2), holder.countdownThree);
+                }));
     }
 
     /**
@@ -258,6 +268,7 @@
         public View imageLayout;
         public View rightLine;
         public View bottomLine;
+        public final CompositeDisposable clickDisposables = new CompositeDisposable();
 
         public SingleImageHolder(View v, int type) {
             super(v);
@@ -280,6 +291,8 @@
         public View countdownOne;
         public View countdownTwo;
 
+        public final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public DoubleImageHolder(View v) {
             super(v);
             this.imageOne = (ImageView) v.findViewById(R.id.item_img_type1);
@@ -297,6 +310,8 @@
         public View countdownOne;
         public View countdownTwo;
         public View countdownThree;
+
+        public final CompositeDisposable clickDisposables = new CompositeDisposable();
 
         public TripleImageHolder(View v) {
             super(v);
